When the destination form saves, it sends the same parameters object back to the list screen with only the confirmed flag turned on. Every field still holds the values the form opened with, not what the user actually saved. The list screen therefore cannot show the new contact, address, terminal or location without fetching again. It also cannot tell whether the user changed anything or just pressed save.

The returned parameters should carry the values that were saved and say whether any of them differ from the starting ones. Treat a missing value and an empty one as the same.

Right now the class is a one-way carrier. Both constructors fill every field, and the class comment says as much: after construction only confirmed can change, through setConfirmed. The form screen reads the values to prefill its inputs, for example familyInput.setText(params.getFamily()). After a successful save it puts the same instance back into the result intent with params.setConfirmed(true). The list screen reads it back as a DestinationParams and checks value.isConfirmed(). That round trip tells the caller that a save happened, but nothing about what was saved. The family, mobile, address, latitude and the other fields are exactly what the list screen passed in.

The cause is simply that there is no way to put the saved values back into the object. The fields are private and not final, but the only mutator touches confirmed. Adding the saved values is the natural next step, because the object already travels back to the list screen, and that screen already treats it as the result of the form.

I want one method that takes every field the form can change, stores them, and returns this. Then the form can chain it the same way it chains setConfirmed, for example params.setSavedValues(...).setConfirmed(true) inside putExtra. I am keeping it separate from setConfirmed rather than folding confirmation into it. A save that fails should not store anything, and the form already controls when confirmation happens. Changing setConfirmed's signature would also break the existing call in the form.

Which fields belong in it? The form edits the contact fields (family, mobile, phone, nationalCode), the address fields (stateName, cityName, postalCode, address), the location (latitude, longitude) and the terminal through its spinner. The form matches the terminal by getTerminalCode and reports getTerminalName in its error message, so both terminalCode and terminalName belong in the saved set. destinationId, originId, add, editable and locationRequired describe the record and the mode, not user input, so they stay out. The parameter order follows the long constructor for the fields it shares. Its odd tail is terminalCode, destinationId, termName; with destinationId gone, terminalCode and terminalName end the list. That keeps a caller who builds one from the other from swapping arguments.

I considered adding a setter per field instead. That would be twelve separate calls for the form. It would also scatter the "did anything change" question across twelve places, and it would turn the class into a general mutable bean when it is really a request and reply between two screens. One method keeps the reply atomic.

The second half of the need is knowing whether anything changed. The list screen can use that to skip refreshing a row when the user saved without editing. I record it as a boolean computed while storing. Each incoming value is compared with the value held just before, and the flag is set if any of them differs. I make the flag sticky: once true it stays true, even if a later call stores values equal to what is then held. A second call compares against the first call's values, not the original ones, so it cannot prove that nothing changed since construction. isChanged exposes the flag, and both constructors explicitly set it to false, matching how they already spell out confirmed = false.

Null needs care. The add constructor uses empty strings precisely so the form can call setText and isEmpty without checks. The long constructor, though, stores whatever the list screen passes, and a record from the server may well carry null for, say, phone. The form then shows an empty input and probably saves "" from getText().toString(). A plain equals comparison would report that as a change when the user touched nothing. So the comparison treats null and "" as equal through a small orEmpty helper, and the stored values are normalised the same way. After a save, every text field the form edits is non-null again, which keeps the promise in the short constructor's comment for the returned object too. I keep the null handling inside the class rather than asking the form to normalise, because the class is the one that defines the empty-string convention.

I am deliberately not using java.util.Objects.equals. The helper is three lines, needs no import, and avoids any question about the minimum Android API level the project targets.

Here is an edit example. The list screen builds params with mobile "111", address "A" and phone null. The user changes the address to "B" and saves. Today the result has getAddress() returning "A", getPhone() returning null and isConfirmed() true, and nothing says an edit happened. With the new method called with mobile "111", address "B" and phone "", the result has getAddress() "B", getPhone() "" and getMobile() "111". isChanged() is true, and it is true because of the address, not the phone.

Now an add example. new DestinationParams("7", "T1") starts with every text field "", add true and isChanged() false. If the user enters family "X", keeps the terminal name "T1" and saves, the stored family becomes "X", terminalName stays "T1" and isChanged() is true. If the form saves only empty strings and the same terminal name "T1", isChanged() stays false. That is right, because nothing in the object moved.

The class comment has to change, since "only the confirmed flag can change" is no longer true. I also document the new field, the method, and the getter's sticky meaning. The setConfirmed comment remains accurate and stays. Every existing getter returns what it returned before for an object on which the new method is never called. Both constructors keep their signatures, and neither existing caller needs to change to keep compiling. The form will need one extra call to make use of this, and the list screen can start reading the getters and isChanged after checking isConfirmed.

Adding a field changes the default serialized form of a class that declares no serialVersionUID. This object travels only as an intent extra between two screens of the same app, so that is probably harmless. It is worth checking that nothing persists these extras across app versions.

A test should pin down several things. The fresh state from both constructors is isChanged() false. Storing identical values leaves it false. Storing a single differing field sets it true and the getter returns the new value. null held versus "" saved counts as unchanged, and the stored value becomes "". Once the flag is true, a later identical store keeps it true. The method returns the same instance, so chaining with setConfirmed(true) yields an object that is both confirmed and updated. destinationId, originId, isAdd, isEditable and isLocationRequired stay untouched by the call.

@@ -3,7 +3,9 @@
  * Serializable intent extra. The long constructor fills every field from an existing record and
  * marks it as an edit (add false). The two-argument constructor starts a blank add form, with
  * every text field an empty string, editable true and location not required. After construction
- * only the confirmed flag can change, through setConfirmed.
+ * the confirmed flag can change through setConfirmed, and the fields the form edits can be
+ * replaced with the saved values through setSavedValues, which also records whether any of them
+ * changed.
  */
 package com.talrilor.ticket.PacketDestination.AddEdit;
 
@@ -17,6 +19,11 @@
     private boolean add, confirmed;
     private String family, mobile, phone, destinationId, originId, terminalName, cityName, stateName, postalCode, address, terminalCode, latitude, longitude, nationalCode;
     private boolean editable, locationRequired;
+    /**
+     * Starts false in both constructors and becomes true once setSavedValues stores a value that
+     * differs from the one held before it; after that it stays true.
+     */
+    private boolean changed;
 
     /**
      * Parameter order differs from field order: termName comes last and is stored as terminalName,
@@ -44,6 +51,7 @@
         this.add = false;
         this.confirmed = false;
         this.editable=editable;
+        this.changed = false;
         this.locationRequired = locationRequired;
         this.terminalCode = terminalCode;
     }
@@ -76,6 +84,7 @@
         this.add = true;
         this.confirmed = false;
         this.editable=true;
+        this.changed = false;
         this.locationRequired = false;
     }
 
@@ -88,6 +97,56 @@
         return this;
     }
 
+    /**
+     * Stores the values the form actually saved so the screen that opened it can show them without
+     * loading the destination again. Parameters follow the long constructor's order for the fields
+     * the form can change. A null value is stored as an empty string and compares equal to one, so
+     * an empty input saved over a missing value is not counted as a change. Returns this instance,
+     * so it can be chained with setConfirmed.
+     */
+    public DestinationParams setSavedValues(String family, String mobile, String phone, String stateName, String cityName, String nationalCode, String postalCode, String address, String latitude, String longitude, String terminalCode, String terminalName) {
+        boolean differs = differs(this.family, family)
+                || differs(this.mobile, mobile)
+                || differs(this.phone, phone)
+                || differs(this.stateName, stateName)
+                || differs(this.cityName, cityName)
+                || differs(this.nationalCode, nationalCode)
+                || differs(this.postalCode, postalCode)
+                || differs(this.address, address)
+                || differs(this.latitude, latitude)
+                || differs(this.longitude, longitude)
+                || differs(this.terminalCode, terminalCode)
+                || differs(this.terminalName, terminalName);
+        this.changed = this.changed || differs;
+
+        this.family = orEmpty(family);
+        this.mobile = orEmpty(mobile);
+        this.phone = orEmpty(phone);
+        this.nationalCode = orEmpty(nationalCode);
+
+        this.stateName = orEmpty(stateName);
+        this.cityName = orEmpty(cityName);
+
+        this.postalCode = orEmpty(postalCode);
+        this.address = orEmpty(address);
+
+        this.latitude = orEmpty(latitude);
+        this.longitude = orEmpty(longitude);
+
+        this.terminalCode = orEmpty(terminalCode);
+        this.terminalName = orEmpty(terminalName);
+
+        return this;
+    }
+
+    private static boolean differs(String current, String saved) {
+        return !orEmpty(current).equals(orEmpty(saved));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -159,4 +218,12 @@
     public boolean isConfirmed() {
         return confirmed;
     }
+
+    /**
+     * True once setSavedValues has stored at least one value that differs from the value held
+     * before it, treating null and an empty string as equal.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
 }
